The confirmation screen can send an order to an address that it no longer shows. If the address picker comes back empty, or the checkout reports an incomplete address, the consignee block switches to "添加收货地址", but the previously chosen address stays active and submitting still goes through with its id. The reverse also happens: if a picked address cannot be read, the old address stays on screen, yet submitting claims no consignee is set. The address used for submission must always be the one displayed, because a wrong delivery address is costly to undo.

Two parts of this fragment care about the consignee. The consignee block (consignee_tv, consignee_LL and the three text views) shows the user an address. The field mSNAddressesPo holds the address whose getAddr_id() the submit branch of onClick passes to orderCreate. Two methods write both parts: setAddressInfo, which the address picker calls, and snAddressResult, which the presenter calls after checkout. Nothing makes them agree, and in three cases they do not.

First case: setAddressInfo(null). The else branch sets the block to "添加收货地址", hides consignee_LL and empties the texts. It never touches mSNAddressesPo, so an address picked earlier stays in the field. Say the user picked an address with addr_id "12" and the picker then delivers null. The screen asks for an address, yet tapping submit finds mSNAddressesPo non-null and a non-blank "12", so orderCreate("12") runs. The order goes to an address the user can no longer see.

Second case: snAddressResult with a null po, or with a blank name, mobile or detail. It has the same reset branch, and it also leaves mSNAddressesPo alone. So an address chosen through setAddressInfo survives an invalid checkout address while the screen says there is none.

Third case is the opposite mismatch. In setAddressInfo a non-null po goes through modelA2B, and the result is assigned straight to mSNAddressesPo. When the JSON round trip throws, modelA2B logs and returns null. The field is then null, but the inner if skips every view update, so the block still shows the earlier address. Tapping submit then gives "请确认收货人信息", which contradicts the screen. The comment already says a failed conversion "leaves the screen unchanged". The state behind the screen does not stay unchanged, and that is the bug.

The fix is to give the field and the block a single place where they change together. I'll add two private helpers. showConsignee(po) assigns mSNAddressesPo and fills the block. clearConsignee() nulls mSNAddressesPo and resets the block to the "add address" state. setAddressInfo and snAddressResult then call only these helpers, so neither can update one part without the other. This also removes the duplicated block of five text and visibility calls that each method now repeats.

I considered a smaller change: add mSNAddressesPo = null to both else branches and leave the rest alone. That fixes the first two cases but not the third. It also keeps two hand-copied versions of the same UI code, which can drift the next time one of them changes. Another option is to validate in onClick, checking that consignee_LL is visible before submitting. That ties order logic to a view's visibility and still leaves a stale object holding an id. Keeping the field and the display in step where they are written is the more direct fix.

For the conversion failure I convert into a local variable first, and only a non-null result reaches showConsignee and getCost_freight. When conversion fails, both the field and the screen keep the earlier address, and no freight request goes out, as today. The postage and totals shown still belong to that earlier address, since its freight result is the last one that arrived. If no address was chosen before, the field stays null just as it does now, so the submit alert is unchanged in that case.

snAddressResult keeps its validation rule: all three of name, mobile and detail must be non-blank. A valid po goes to showConsignee and an invalid one to clearConsignee. It still requests no freight, and I keep the comment that says so. Clearing here can now drop an address the user picked through setAddressInfo, if the checkout result arrives later with an invalid address. Today the screen is already reset in that situation, so dropping the field matches what the user sees and does not hide an address. That follows the fragment's existing "last writer wins" behaviour.

The submit branch of onClick and orderCreate stay as they are. Their checks (mSNAddressesPo non-null, then a non-blank addr_id, each with its own alert text) already do the right thing once the field is trustworthy. I'll extend the comment in onClick to say the address checked there is the one on screen. I'll also document the invariant on the field and in the class header, so a later contributor doesn't write to mSNAddressesPo directly again. The comment in setAddressInfo needs rewording, because it currently promises only a UI reset for null.

There are two edge cases. Before any address arrives, mSNAddressesPo is null and the layout probably shows the add prompt, so they already agree. A successful conversion behaves as before: the block shows the name, mobile and detail, and getCost_freight gets the converted object's area. The only difference is that the value reaches the field through showConsignee. No caller-facing signature changes. setAddressInfo stays public with the same parameter, and back(), TYPE and the contract methods are untouched.

A test should pin down three things. First, after setAddressInfo with a convertible po and then setAddressInfo(null), tapping submit shows "请确认收货人信息" and no snOrder_create call is made. Second, after a valid address and then an invalid snAddressResult, the result is the same. Third, when conversion throws after an earlier valid address, submitting calls snOrder_create with the earlier addr_id and the block still shows that address. A fourth check can confirm that a valid setAddressInfo still triggers exactly one freight request with the converted area.

@@ -5,7 +5,8 @@
  * the presenter and where back() navigates. The presenter answers through snAddressResult,
  * snGoodsResult, snShippingResult and snMd5_cart_info. Choosing an address through setAddressInfo
  * starts a freight request, whose result updates the totals. Submitting needs an address with an
- * id and sends the cart value stored earlier by snMd5_cart_info.
+ * id and sends the cart value stored earlier by snMd5_cart_info. The address an order is submitted
+ * with is always the one the consignee block shows; clearing the block also drops that address.
  */
 package com.brivivan.sandlife.activity.view.fragment.suning;
 
@@ -106,6 +107,10 @@
   private MyAdapter adapter;
   private List<SNGoodsPo> mSNGoodsList;
 
+  /**
+   * The address an order is submitted with. Written only through showConsignee and clearConsignee,
+   * so it always matches what the consignee block shows.
+   */
   private SNAddressesPo mSNAddressesPo;
 
   /**
@@ -198,25 +203,44 @@
   }
 
   public void setAddressInfo(SNConsigneeAdressPo po) {
-    // A null po resets the consignee block to the "add address" state and requests no freight. A
-    // non-null po whose conversion fails leaves the screen unchanged.
+    // A null po resets the consignee block to the "add address" state, forgets the chosen address
+    // so no order can go out with it, and requests no freight. A non-null po whose conversion
+    // fails keeps the address chosen before, which is still the one on screen.
     if (po != null) {
-      mSNAddressesPo = modelA2B(po, SNAddressesPo.class);
-      if (mSNAddressesPo != null) {
-        consignee_tv.setText("收货人信息");
-        consignee_LL.setVisibility(View.VISIBLE);
-        consignee_name_TV.setText(mSNAddressesPo.getName());
-        consignee_contact_TV.setText(mSNAddressesPo.getMobile());
-        consignee_address_TV.setText(mSNAddressesPo.getDetail());
-        getCost_freight(mSNAddressesPo.getArea());
+      SNAddressesPo converted = modelA2B(po, SNAddressesPo.class);
+      if (converted != null) {
+        showConsignee(converted);
+        getCost_freight(converted.getArea());
       }
     } else {
-      consignee_tv.setText("添加收货地址");
-      consignee_LL.setVisibility(View.GONE);
-      consignee_name_TV.setText("");
-      consignee_contact_TV.setText("");
-      consignee_address_TV.setText("");
-    }
+      clearConsignee();
+    }
+  }
+
+  /**
+   * Shows po in the consignee block and makes it the address an order is submitted with, so the
+   * two never differ.
+   */
+  private void showConsignee(SNAddressesPo po) {
+    mSNAddressesPo = po;
+    consignee_tv.setText("收货人信息");
+    consignee_LL.setVisibility(View.VISIBLE);
+    consignee_name_TV.setText(po.getName());
+    consignee_contact_TV.setText(po.getMobile());
+    consignee_address_TV.setText(po.getDetail());
+  }
+
+  /**
+   * Resets the consignee block to the "add address" state and forgets the chosen address, so
+   * submitting asks for one again.
+   */
+  private void clearConsignee() {
+    mSNAddressesPo = null;
+    consignee_tv.setText("添加收货地址");
+    consignee_LL.setVisibility(View.GONE);
+    consignee_name_TV.setText("");
+    consignee_contact_TV.setText("");
+    consignee_address_TV.setText("");
   }
 
   // Converts one model into another by a JSON round trip
@@ -248,7 +272,8 @@
         break;
       case R.id.fragment_sn_balance_submit_order_ll:
         // Submitting needs both a chosen address and a non-blank address id; each missing case
-        // gets its own alert.
+        // gets its own alert. The address checked here is always the one the consignee block
+        // shows, so an order never goes out to an address the user no longer sees.
         if (mSNAddressesPo != null) {
           String addr_id = mSNAddressesPo.getAddr_id();
           if (StringUtil.isNotBlank(addr_id)) {
@@ -396,22 +421,14 @@
   //苏宁收货地址
   @Override
   public void snAddressResult(SNAddressesPo po) {
-    // All three of name, mobile and detail must be non-blank. Unlike setAddressInfo, this path
-    // requests no freight.
+    // All three of name, mobile and detail must be non-blank; otherwise any address chosen before
+    // is dropped along with the block, so no order goes out to a hidden address. Unlike
+    // setAddressInfo, this path requests no freight.
     if (po != null && StringUtil.isNotBlank(po.getName()) && StringUtil.isNotBlank(po.getMobile())
         && StringUtil.isNotBlank(po.getDetail())) {
-      mSNAddressesPo = po;
-      consignee_tv.setText("收货人信息");
-      consignee_LL.setVisibility(View.VISIBLE);
-      consignee_name_TV.setText(mSNAddressesPo.getName());
-      consignee_contact_TV.setText(mSNAddressesPo.getMobile());
-      consignee_address_TV.setText(mSNAddressesPo.getDetail());
+      showConsignee(po);
     } else {
-      consignee_tv.setText("添加收货地址");
-      consignee_LL.setVisibility(View.GONE);
-      consignee_name_TV.setText("");
-      consignee_contact_TV.setText("");
-      consignee_address_TV.setText("");
+      clearConsignee();
     }
   }
 
